The funeral-home form's zip and phone checks only count characters. Any five characters pass as a zip, so "abcde" and "123456789" are both accepted. Any ten characters pass as a phone number, so "abcdefghij" or "(555) 12-34" (only seven digits) is accepted and sent to the service. The form should accept only real US formats: a five-digit ZIP or a ZIP+4 such as 12345-6789, and a phone number of ten digits, or eleven starting with 1. Common separators such as brackets, dashes, dots, spaces and a leading + should still be allowed. The error messages stay as they are.

validateFuneralHomeData decides whether the funeral-home configuration can be saved. For the zip it tests `editText_zip.getText().toString().length() < 5 || TextUtils.isEmpty(editText_zip.toString())`. For the phone it tests the same shape with 10. The first half of each test only looks at length, so anything long enough passes. The second half calls toString on the EditText itself rather than on its text. For a view that string is never empty, so that half never fails and never adds anything. In practice the zip needs at least five characters of any kind, and the phone needs at least ten.

Some concrete inputs show the gap. A zip of "abcde" has length 5 and passes. "123456" and "1234567890123" pass too. A phone of "abcdefghij" passes. So does "(555) 12-34": it is eleven characters, but only seven of them are digits. These values then reach the service unchanged. The configuration screen probably calls this validator before building the funeral-home request, and the main screen builds that request from the same field texts. A bad zip or phone therefore gets stored on the server.

What I want is format checking that fits what the form collects. A zip is five digits, optionally followed by a hyphen and four more digits. A phone is judged by the digits it holds: exactly ten, or eleven when the first is the country code 1. Only a small set of separators may appear between them. Brackets, dashes, dots and spaces cover the usual ways people type "(555) 123-4567", "555.123.4567" or "1-555-123-4567". A leading + is worth allowing as well, but only when it comes with the country code, as in "+1 555 123 4567".

I will put the two rules into public methods, isValidZip and isValidPhoneNumber. They sit next to validateEmail, which already works the same way: it takes a string, returns a boolean, and leaves setting errors to the form validator. validateFuneralHomeData then calls them in place of the length tests. Keeping them public means other forms in the app can reuse them without copying the logic.

For the zip, a regular expression is the natural fit, because the shape is fixed. I will compile it once as a static Pattern, `\d{5}(-\d{4})?`, and use matcher(...).matches(), which anchors to the whole string, so no ^ or $ is needed. Java's \d matches only ASCII digits unless the Unicode character-class flag is set, which it is not here. That is what I want for a postal code. This needs an import of java.util.regex.Pattern, which the file does not have yet.

I will not trim the zip. Callers send the raw field text to the service, so accepting " 12345" here would let a padded value through. Today that value passes because its length is six. Under the new rule it fails, and that is the stricter outcome the task asks for.

For the phone, a regular expression could list every allowed layout, but that gets unreadable fast and still misses variants. Counting digits while rejecting any character that is neither a digit nor an allowed separator is simpler and easier to reason about. I trim first, so leading and trailing spaces do not matter. I strip one leading + and remember that it was there. Then I walk the characters. ASCII digits are counted, and the first one is remembered. Characters from the separator string "()-. " are skipped. Anything else returns false at once, so letters, a second +, slashes or an "x" extension all make the number invalid.

I compare against '0' and '9' instead of calling Character.isDigit. isDigit would also count digits from other scripts, and the service almost certainly does not expect those in a US phone number.

The final decision happens in two steps. Eleven digits starting with 1 is valid with or without the +. Ten digits is valid only when there was no +, because "+5551234567" is not a sensible international form.

Inputs under the current and new rules:

"555-123-4567" passes both.
"(555) 12-34" passes today and fails now, since it has 7 digits.
"abcdefghij" passes today and fails now, on the first letter.
"+1 (555) 123-4567" passes both; it has 11 digits starting with 1.
"+44 20 7946 0958" passes today by length and fails now, with 12 digits.
The zip "12345-6789" passes both.
"abcde" and "123456" pass today and fail now.

An empty field fails under both, with the same message as before.

The messages "Please provide valid zip number" and "Please provide valid phone number" stay word for word. So do the setError(null) clearing, the requestFocus calls and the order of checks. A caller sees exactly the same behaviour for well-formed input and for empty fields. Only malformed but long-enough values now fail.

The Javadoc of validateFuneralHomeData needs to describe the new formats. Its example still holds: a blank city plus a phone with nine digits leaves focus on the phone, because the phone is checked after the city and nine digits fail. I will say "9-digit" rather than "9-character", since character count no longer decides the outcome. The inline comment above the zip check says "at least 5 characters", which stops being true, so it changes too.

Nothing in the SOAP builders changes. getSoapSerializationEnvelopeByFuneralHomeInformation still sends the zip and phone strings exactly as the caller passes them. The validators only decide whether the form is allowed to proceed, so the stored format on the server is untouched. Both new methods treat null as invalid. That cannot happen through the EditText path, but it keeps the public methods safe for other callers.

A unit test should cover both methods directly, since neither touches Android classes beyond what loading Helper requires, so they can probably run as plain JVM tests. For isValidZip it should cover "12345" and "12345-6789" as valid. It should cover "1234", "123456", "12345-678", "abcde", " 12345" and null as invalid. For isValidPhoneNumber it should cover "5551234567", "(555) 123-4567", "555.123.4567", "1-555-123-4567" and "+1 555 123 4567" as valid. It should cover "555123456", "(555) 12-34", "abcdefghij", "555-123-4567 x12", "+5551234567", "+44 20 7946 0958", "" and null as invalid. One more case should pin that a second + such as "++15551234567" is rejected.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.ksoap2.SoapEnvelope;
@@ -77,12 +78,27 @@
     private SharedPreferences pref = null;
     SharedPreferences.Editor editor = null;
 
+    /**
+     * A five-digit ZIP code, optionally followed by a hyphen and four more digits (ZIP+4), e.g.
+     * 12345 or 12345-6789. matches() anchors it to the whole string, and \d only covers the ASCII
+     * digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /**
+     * Characters allowed between the digits of a phone number, as in (555) 123-4567 or
+     * 555.123.4567. A leading + is handled separately by isValidPhoneNumber.
+     */
+    private static final String PHONE_SEPARATORS = "()-. ";
+
 
     /**
      * Checks all fields in order without stopping at the first failure; because each failing field
-     * calls requestFocus, the last failing one keeps focus, e.g. a blank city plus a 9-character
-     * phone leaves focus on the phone. The state spinner is not checked. Returns true only when no
-     * field failed.
+     * calls requestFocus, the last failing one keeps focus, e.g. a blank city plus a 9-digit phone
+     * leaves focus on the phone. The zip must be a five-digit ZIP code or a ZIP+4 code such as
+     * 12345-6789, and the phone must hold ten digits, or eleven starting with 1, optionally written
+     * with brackets, dashes, dots, spaces and a leading + (see isValidZip and isValidPhoneNumber).
+     * The state spinner is not checked. Returns true only when no field failed.
      */
     public boolean validateFuneralHomeData(EditText editText_funeralHome,
                                            EditText editText_address,
@@ -122,8 +138,8 @@
             editText_city.setError(null);
         }
 
-        // check zip has at least 5 characters
-        if (editText_zip.getText().toString().length() < 5 || TextUtils.isEmpty(editText_zip.toString())) {
+        // check zip is a five-digit ZIP code or a ZIP+4 code
+        if (!isValidZip(editText_zip.getText().toString())) {
             editText_zip.setError("Please provide valid zip number");
             editText_zip.requestFocus();
             isValid = false;
@@ -140,8 +156,8 @@
             editText_contact.setError(null);
         }
 
-        // check phone is valid phone number
-        if (editText_phoneNumber.getText().toString().length() < 10 || TextUtils.isEmpty(editText_phoneNumber.toString())) {
+        // check phone holds ten digits, or eleven starting with the country code 1
+        if (!isValidPhoneNumber(editText_phoneNumber.getText().toString())) {
             editText_phoneNumber.setError("Please provide valid phone number");
             editText_phoneNumber.requestFocus();
             isValid = false;
@@ -177,6 +193,52 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns true for a five-digit ZIP code or a ZIP+4 code, e.g. 12345 or 12345-6789. Nothing is
+     * trimmed, so surrounding spaces make the code invalid, and null is invalid.
+     */
+    public boolean isValidZip(String zip) {
+        if (zip == null) {
+            return false;
+        }
+        return ZIP_CODE_PATTERN.matcher(zip).matches();
+    }
+
+    /**
+     * Returns true when the number holds ten digits, or eleven digits starting with the country
+     * code 1, e.g. 5551234567, (555) 123-4567, 555.123.4567 or 1-555-123-4567. Brackets, dashes,
+     * dots and spaces may appear between the digits; any other character, such as a letter, makes
+     * the number invalid. A leading + is allowed only together with the country code, as in
+     * +1 555 123 4567. Only the ASCII digits 0 to 9 count, and null is invalid.
+     */
+    public boolean isValidPhoneNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        if (hasPlus) {
+            trimmed = trimmed.substring(1);
+        }
+        int digitCount = 0;
+        char firstDigit = ' ';
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digitCount == 0) {
+                    firstDigit = c;
+                }
+                digitCount++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (digitCount == 11 && firstDigit == '1') {
+            return true;
+        }
+        return !hasPlus && digitCount == 10;
     }
 
     /**
